BaseHiltFragment9 looks like a shared base for question fragments, but only LessonQuestionFragment6 can use it: any other subclass dies with a ClassCastException on attach. Any question fragment should be able to extend it, say which dependencies it takes from its component, and act once it is attached and those are in place, since both onAttach overloads are final. LessonQuestionFragment6 must keep getting its lessonFiles without being touched. A subclass that declares nothing should fail with an IllegalStateException naming it. The injected flag should be true only after injection has succeeded, so a failed one is retried on the next attach.

The class is declared abstract and generic over a view binding, which reads as an invitation to extend it. In practice injectIfNeeded undoes that: it fetches the component, casts this to LessonQuestionFragment6 and writes lessonFiles on the result. The base therefore knows one of its own subclasses by name, and its Javadoc admits that only that subclass fits. Everything else it offers, the wrapped context and the lazily built component, would suit any question fragment, so the cast is the only thing I can see here that ties it to one lesson type.

A concrete case shows the cost. Suppose a fragment called SpellingFragment extends this base and has its own field for LessonFiles. On its first attach injected is false, so the present code sets it to true, obtains the component, and then throws ClassCastException at the cast. The message only says that one class cannot be cast to another, which tells the author nothing about what the base expected. There is also nothing the author can do about it from the subclass, because injectIfNeeded is final.

The natural cure is to turn the assignment into something the subclass supplies. I split injectIfNeeded in two: the final method keeps deciding whether injection is due, and an overridable injectDependencies does the assignments. SpellingFragment overrides it with a single line that fills its field, and on first attach that line runs in place of the cast. A fragment that needs nothing overrides it with an empty body, which at least states the intention in code.

I would like injectDependencies to be abstract, since the compiler would then enforce the override. That would break LessonQuestionFragment6, which has no such method today, and this work should stay inside the base. So the default body keeps serving that one class. For a LessonQuestionFragment6 the instanceof check passes and lessonFiles receives the same provider's value as before. The name of one subclass stays in the base, which is not pretty, but it now sits in a default that can be emptied once that fragment carries its own override.

For any other class that forgets to override, the default throws IllegalStateException with the runtime class name and the method it lacks. That replaces the ClassCastException. I considered letting the default silently do nothing, but then a forgotten override would surface much later as a null field somewhere in the lesson, far from its cause. Failing at attach, as happens now, is the better moment; only the message needs to be useful. It is unlikely that anyone catches the old exception, because it marks a programming error.

Writing an override should not require copying the chain of casts. Today the path to LessonFiles goes from generatedComponent through FragmentComponentImpl and AppComponent to singletonComponent and then to lessonFilesProvider. I put that path in a protected provideLessonFiles, and the typed component in a protected fragmentComponent for subclasses that want something else from it. Both are final, because they are lookups and not extension points. The default injectDependencies uses provideLessonFiles too, so the path stands in one place only.

The second obstacle is that both onAttach overloads are final. A subclass that wants to do something as soon as its fields are filled cannot hook into attach at all; it has to wait for a later lifecycle callback. Removing final would let an override forget to call super or run its code before the injection, which is presumably what the modifier guards against. I prefer a separate empty hook, onAttachedWithDependencies, which receives the wrapped context and can be overridden without any such risk.

Where that hook is called matters. The platform's onAttach(Context) probably calls the Activity overload from inside itself, so injection most likely happens while super.onAttach(context) is still running. If the hook fired from injectIfNeeded, a subclass could run while the superclasses are only half attached. Calling it as the last statement of onAttach(Context) avoids this: the super call has returned, the wrapper exists and injectIfNeeded has completed. It also means the hook runs on every attach through that overload, while injection still runs only once. The Activity overload does not call it, otherwise one attach could trigger it twice.

The order around the injected flag needs to change as well. It is set before anything is fetched, so if lessonFilesProvider.get() throws on the first attach, injected is already true and lessonFiles remains null; a second attach of the same instance then skips the work and carries on with the null. This matters more once subclasses write their own injection code. With the flag set after injectDependencies returns, the same failure leaves it false and the second attach tries again. On success the flag ends up true, exactly as now.

Setting the flag last has one consequence: an override that itself calls injectIfNeeded would recurse without end, where the early flag would have stopped it. I see no sensible reason for an override to do so, as its job is only to assign fields, and neither the default nor the lookups go through injectIfNeeded. I accept that in exchange for a flag that means what its name says. A retry may also repeat assignments that had already succeeded before the failure, which is harmless for plain field writes.

Several comments become false along the way. The file header says that injectIfNeeded takes LessonFiles from the provider itself, the flag's comment says it is set first, and the Javadoc on injectIfNeeded describes the cast. All three have to follow the new behaviour. A short class comment should also tell the author of a new fragment which two methods to override, since the signatures alone do not explain that the base expects it.

Tests should pin four things. A LessonQuestionFragment6 still has lessonFiles filled after its first attach and is not injected again on the second. A subclass with its own override attaches, gets its field, and sees it filled inside the attach hook, which fires once per attach. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, an override that throws the first time leaves injected false, and a following attach calls it again and leaves the flag true.

@@ -1,8 +1,9 @@
 /*
- * Gives a question fragment a wrapping context and a lazily built component, and fills the
- * lessonFiles field of the LessonQuestionFragment6 subclass once on attach. Either onAttach
- * overload first wraps the host context in a ComponentContextWrapper, then injectIfNeeded takes
- * LessonFiles from the component's singleton provider. getContext returns that wrapper and
+ * Gives a question fragment a wrapping context and a lazily built component, and has the subclass
+ * fill its injected fields once on attach. Either onAttach overload first wraps the host context
+ * in a ComponentContextWrapper, then injectIfNeeded runs injectDependencies, which subclasses
+ * override; its default fills the lessonFiles field of LessonQuestionFragment6. The Context
+ * overload ends with the onAttachedWithDependencies hook. getContext returns that wrapper and
  * onGetLayoutInflater clones the inflater into a new one, so contexts and inflated views obtained
  * through the fragment see it.
  */
@@ -23,6 +24,12 @@
 import melvero.LessonFiles;
 import app.di.FragmentComponentImpl;
 
+/**
+ * A subclass states what it needs by overriding {@link #injectDependencies()} and filling its own
+ * fields there, for example from {@link #provideLessonFiles()}. Both onAttach overloads are final,
+ * so work that needs those fields on attach belongs in
+ * {@link #onAttachedWithDependencies(Context)}.
+ */
 public abstract class BaseHiltFragment9<VB extends androidx.viewbinding.ViewBinding> extends BaseQuestionFragment<VB> implements GeneratedComponentOwner {
     /**
      * Set when the wrapper is built; while false, getContext returns null if the superclass has no
@@ -30,7 +37,8 @@
      */
     public boolean disableGetContextFallback = false;
     /**
-     * Set first in injectIfNeeded so later attaches skip the injection.
+     * Set last in injectIfNeeded, so true means that injectDependencies has returned and later
+     * attaches skip it. An injection that throws leaves this false.
      */
     public boolean injected = false;
     public ComponentContextWrapper componentContext;
@@ -61,6 +69,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The generated component under the type that injection code reads from. Meant for use in
+     * injectDependencies and later.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) this.generatedComponent();
+    }
+
+    /**
+     * Takes LessonFiles from the component's singleton provider, so that subclasses need not
+     * repeat the path to it.
+     */
+    protected final LessonFiles provideLessonFiles() {
+        final AppComponent component = (AppComponent) this.fragmentComponent();
+        return (LessonFiles) component.singletonComponent.lessonFilesProvider.get();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false, so a null host context yields null and
@@ -89,6 +114,15 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectIfNeeded();
+        // Comes last so that the hook runs after every superclass has finished attaching.
+        this.onAttachedWithDependencies(this.componentContext);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context) with the wrapped context, when the injected
+     * fields are filled. Does nothing by default.
+     */
+    protected void onAttachedWithDependencies(final Context context) {
     }
 
     @Override
@@ -104,14 +138,26 @@
     }
 
     /**
-     * The cast of this to LessonQuestionFragment6 throws ClassCastException for any other
-     * subclass, so only that subclass fits this base.
+     * Fills the fields that this fragment takes from its component. A subclass overrides this with
+     * its own assignments, or with an empty body if it needs nothing, and does not call super. The
+     * default serves LessonQuestionFragment6 and throws IllegalStateException for any other
+     * subclass.
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof LessonQuestionFragment6)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment9 without overriding injectDependencies.");
+        }
+        ((LessonQuestionFragment6) this).lessonFiles = this.provideLessonFiles();
+    }
+
+    /**
+     * Runs injectDependencies until it has succeeded once for this instance. If it throws, the
+     * next attach tries again.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
+            this.injectDependencies();
             this.injected = true;
-            FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            ((LessonQuestionFragment6) this).lessonFiles = (LessonFiles) ((AppComponent) entryPoint).singletonComponent.lessonFilesProvider.get();
         }
     }
 }
